The tag picker always draws the selected tag in a fixed red and the others in a fixed gray, so screens with a different accent color cannot match it. Hosts should be able to choose both colors, and tags already shown should update at once.

Today `check` walks every child and picks `RED` or `GRAY` for the stroke and text color. Those come from the static final constants at the top of the class, and nothing a host can call changes them. Every screen that uses the view gets the same red and gray, whatever its theme. The product detail screen, for example, has one picker for colors and one for sizes, and it is stuck with them.

I will keep `RED` and `GRAY` as the defaults and add two instance fields, `checkedColor` and `normalColor`, initialised from them. A public `setTagColors(int, int)` sets both. I also move the painting loop out of `check` into its own `paint()` method. The setter cannot simply call `check(checked)`: that would fire the listener and report a "selection" the user never made, which a host reading `getCheckText()` in its callback could mistake for a real change. So `check` now updates `checked`, calls `paint()` and notifies, while the setter updates the fields and calls `paint()` without notifying. `paint()` compares each index with `checked`. Inside `check` that equals `position`, so the drawables come out the same as before. The comment on `check` still holds, because each call still rebuilds a drawable for every child.

Edge cases: calling the setter before `setData` loops over zero children and only stores the colors, and the next `setData` then paints with them. While `checked` is -1, every remaining child is painted in `normalColor`, though in practice `setData` always selects index 0 when there are tags. The constants stay, so nothing that might read them breaks, and existing callers see the same colors.

Example: after `setData` with "Black" and "White", both today and after the change "Black" gets a 0xFFE53935 border and text and "White" gets 0xFF999999, and the listener fires once with (0, "Black"). If the host then calls `setTagColors(0xFF1E88E5, 0xFF999999)`, "Black" is repainted blue with no further listener call. A test should cover three things: colors set before and after `setData`, that the listener count does not change when colors are set, and that a later click uses the new colors.

@@ -27,6 +27,10 @@
      */
     int space;
     OnTagCheckListener listener;
+    /**
+     * Border and text color of the selected tag and of the others; RED and GRAY unless set.
+     */
+    int checkedColor = RED, normalColor = GRAY;
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -66,16 +70,27 @@
      */
     void check(int position) {
         checked = position;
+        paint();
+        if (listener != null) listener.check(position, getCheckText());
+    }
+
+    /** 修改选中与未选中的颜色，已有标签立即重绘，不触发监听 */
+    public void setTagColors(int checkedColor, int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        paint();
+    }
+
+    void paint() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            int color = i == position ? RED : GRAY;
+            int color = i == checked ? checkedColor : normalColor;
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
             bg.setStroke(dp(1), color);
             tv.setBackground(bg);
             tv.setTextColor(color);
         }
-        if (listener != null) listener.check(position, getCheckText());
     }
 
     /** 选中的标签，无则 "" */
